After the debug icon is dragged, it always jumps back to the left edge of the screen, wherever it was dropped. Moving it to the right side, for example to uncover something on the left of the app, is impossible: it springs straight back. The icon should instead dock at whichever side edge is nearer to where it is released, at the height where it was dropped. A right-side dock should also survive a screen rotation and a hide followed by a show, so the icon never ends up stranded partway across the screen.

Today a drag ends in `resetPosition`, which sets `layoutParams.x` to 0, pushes the params through `windowManager.updateViewLayout` and restores full alpha. Its own comment says only x is reset, so the icon returns to the left edge at the height where it was dropped. That is the whole of the docking behaviour: there is no notion of a right edge, so the user can move the icon up and down but never across.

The window uses `Gravity.START|Gravity.TOP`, so `layoutParams.x` is a plain offset from the left of the screen. Docking on the right therefore means setting x to the screen width minus the icon's own width. The screen width comes from `getResources().getDisplayMetrics().widthPixels`. Reaching it through `getResources()`, as `getStatusBarHeight` already does, needs no new import, and the icon width is `getWidth()` on the view itself.

To choose a side I compare the icon's centre, `layoutParams.x + getWidth() / 2`, with half the screen width. While the finger is down, `updatePosition` has already written the drop position into `layoutParams.x`, so that value is what `resetPosition` sees on release. If the centre is strictly greater than the midpoint, the icon docks right. Otherwise it docks left, which keeps today's result for every drop in the left half.

Take a screen 1080 pixels wide and an icon 120 pixels wide. A drop that leaves `layoutParams.x` at 280 puts the centre at 340, which is below 540, so x becomes 0 both now and after the change. A drop at x 800 puts the centre at 860. The present code still sends it to 0. The new code sends it to 1080 − 120 = 960, flush with the right edge. A drop at exactly x 480 puts the centre at 540, which is not greater than 540, so it goes left. A tie keeps the old behaviour.

I put the positioning in a small helper, `dockToEdge(boolean right)`, beside a `getScreenWidth` helper. The helper records the side in a new public `dockedRight` field, sets x, and calls `windowManager.updateViewLayout` exactly as `resetPosition` did before. I clamp the right-edge offset with `Math.max(0, ...)`, so an icon somehow wider than the screen starts at the left edge instead of at a negative offset. `resetPosition` keeps its name, its `setAlpha(1.0f)` and its role as the single place a drag ends, and it now only decides the side and delegates. Its comment changes, because "returns to the left edge" would no longer be true.

The code itself suggests a simpler route: compare the raw touch x at release with half the screen width and skip the centre arithmetic. I prefer the icon's centre. The finger can hold the icon near one of its edges (that is what `downOffsetX` records), so the finger position and the icon's visual position can disagree by up to the icon's width. The user will judge "nearer side" by where the icon appears, not by where the finger was.

Remembering the side matters beyond the moment of release. A left dock is x 0 on any screen, but a right dock is only correct for one screen width. If the screen rotates while the icon is on the right, an offset of 960 on a portrait phone is far from the right edge of a wider landscape screen, and on a narrower one it could push the icon partly off screen. So I override `onConfigurationChanged`, which needs an import of `android.content.res.Configuration`. After calling super, if `dockedRight` is set and the view is shown, it calls `dockToEdge(true)` again. The display metrics are probably already updated when the view hears about the change. The icon's width does not change with rotation, so the stale `getWidth()` is harmless there.

A rotation can also happen while the icon is hidden, and then the view receives no configuration callback. `hide` removes the view and clears `windowManager`. Callers create the icon and then call `show` and `hide` on it, so a hidden icon can be shown again. In `show`, after fetching the window manager and before the add-or-update branch, I recompute x from the current screen width whenever `dockedRight` is set. That way the params handed to `addView` or `updateViewLayout` are already right. `getWidth()` should still hold the last laid-out width after removal. On the very first show it would be 0, but `dockedRight` starts false, so that path is not reached before the icon has been laid out at least once.

The `onConfigurationChanged` override checks `windowManager != null` as well as `dockedRight`. The field is cleared by `hide`, and `dockToEdge` calls `updateViewLayout` on it unconditionally. `resetPosition` only runs from a touch release, when the view is attached and `show` has set the field, so the helper needs no guard of its own. I leave it unguarded, just as `resetPosition` was.

The docking side changes only when a drag ends. A tap still goes through `performClick` and leaves x alone. A cancel only clears `moved`, as before, so a cancelled drag leaves the icon wherever the last move put it and keeps the last recorded side. The y handling (`updatePosition`'s offset of 60 and the status bar subtraction) is untouched. The `ACTION_UP` comment and the class header both say the icon snaps back to the left or simply "snaps back", so I reword them to say it docks at the nearer side edge and that a right dock is kept across rotation and hide and show.

For callers, the only new observable facts are the public `dockedRight` field, the two public helpers, and the different landing position for drops in the right half. Creating the icon and calling `show` and `hide` behave as before for an icon that has only ever been docked left.

A test should pin down the decision at its boundaries. With a screen width of 1080 and an icon width of 120, a release at x 479 or 480 lands at 0 with `dockedRight` false, and a release at 481 lands at 960 with `dockedRight` true. It should check that an icon wider than the screen docks at x 0 even on the right. It should also check that showing a right-docked icon again after the reported width changes uses the new width, and that a configuration change on a right-docked, shown icon moves it to the new right edge, while a left-docked one stays at 0.

@@ -3,12 +3,14 @@
  * constructor inflates the icon and prepares the window layout params and the spin animation. show
  * attaches the view through the window manager from DebugHelper, and hide detaches it.
  * onTouchEvent records positions in the shared float fields and moves the window once the finger
- * passes a 12-pixel threshold. On release it snaps the icon back to the left edge after a drag,
- * and otherwise performs a click that calls DebugHelper.stopPolling.
+ * passes a 12-pixel threshold. On release it docks the icon at whichever side edge its centre is
+ * nearer to after a drag, and otherwise performs a click that calls DebugHelper.stopPolling. A
+ * right-edge dock is recomputed after a rotation and when the icon is shown again.
  */
 package app.debug.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,10 @@
      * 移动标记
      */
     public boolean moved;
+    /**
+     * 是否停靠在右侧
+     */
+    public boolean dockedRight;
 
     public DebugIconView(Context context) {
         super(context);
@@ -122,11 +128,24 @@
     }
 
     public final void resetPosition() {
-        // Only x is reset, so after a drag the icon returns to the left edge at the height where
-        // it was dropped.
-        layoutParams.x = 0;
+        // Only x is reset, so after a drag the icon docks at the side edge its centre is nearer
+        // to, at the height where it was dropped. A centre exactly at the middle docks left.
+        int screenWidth = getScreenWidth();
+        int iconCentreX = layoutParams.x + getWidth() / 2;
+        dockToEdge(iconCentreX > screenWidth / 2);
+        setAlpha(1.0f);
+    }
+
+    public final int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public final void dockToEdge(boolean right) {
+        // The right-edge offset is the screen width minus the icon width, never below 0 so an
+        // icon wider than the screen still starts at the left edge.
+        dockedRight = right;
+        layoutParams.x = right ? Math.max(0, getScreenWidth() - getWidth()) : 0;
         windowManager.updateViewLayout(this, layoutParams);
-        setAlpha(1.0f);
     }
 
     public final boolean isDragging() {
@@ -137,6 +156,11 @@
 
     public void show() {
         windowManager = DebugHelper.getInstance().getWindowManager();
+        if (dockedRight) {
+            // The screen width may have changed while hidden, for example after a rotation, so the
+            // right-edge offset is worked out again before the window is attached or updated.
+            layoutParams.x = Math.max(0, getScreenWidth() - getWidth());
+        }
         if (getParent() == null) {
             windowManager.addView(this, layoutParams);
         } else {
@@ -155,6 +179,16 @@
     @Override
     public void onClick(View view) {
         DebugHelper.getInstance().stopPolling();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen width, so an icon docked at the right edge is moved to
+        // the new right edge instead of being left at the old offset.
+        if (dockedRight && windowManager != null) {
+            dockToEdge(true);
+        }
     }
 
     @Override
@@ -181,8 +215,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 iconImage.clearAnimation();
-                // A release without a drag counts as a tap; after a drag the icon snaps back and
-                // the flag is reset for the next gesture.
+                // A release without a drag counts as a tap; after a drag the icon docks at the
+                // nearer side edge and the flag is reset for the next gesture.
                 if (!moved) {
                     performClick();
                 } else {
